When a realogram is requested with incorrect price tags shown, the item list is narrowed to the items whose price is not approved, but the other prices are not narrowed at all. Tags of the approved items that were just hidden even come back as other prices, so a view meant for problems is filled with correct tags. In this mode, other prices should hold only tags that belong to no matched item and are themselves not approved. Realograms requested without this mode, and those for a selected product, must stay as they are.

The incorrect price tag mode is meant to leave only the problems on the realogram. In the PE widget branch, `convert` already does this for items: after `convertToRealoItems` returns, a `let` block keeps only the items whose `priceStatus` is `NOT_APPROVED`. Nothing similar happens to the other prices. They are the result of `convertOtherPrices(allPrices, usedPriceIds)`, and `isShowIncorrectPriceTags` plays no part in that call or in what is done with its result.

There is a second, less obvious effect. `usedPriceIds` is collected from `items`, and by then `items` has already lost everything that is not `NOT_APPROVED`. An approved item that was hidden therefore no longer contributes its price id, and its tag looks as if nobody had claimed it. The mode does not just fail to hide correct tags, it moves them from the items into the other prices.

Take four prices: p1 is linked to an approved item A, p2 is linked to a not approved item B, p3 is linked to nothing and has the status "notapproved", and p4 is linked to nothing and is approved. With the mode on and the PE widget shown, the present lines reduce `items` to B, so `usedPriceIds` is just p2. The other prices then come out as p1, p3 and p4, and two of those three tags are correct ones.

The two causes need two separate remedies. Filtering the other prices by status alone would remove p1 and p4 in this example, but it would rely on the tag's own status agreeing with the status of the item. The item's status can probably come from a range check on PE data, while the tag carries a status of its own, so the two may differ. If tag p1 said "notapproved" while item A was judged approved, a status filter alone would still show p1 as a loose incorrect tag. The claim has to be settled first, from the full set of items, and only then does the status of an unclaimed tag matter.

So I keep the complete result of the conversion under the name `matchedItems` and derive `items` from it afterwards. `usedPriceIds` reads `matchedItems`, and the realogram still receives `items`. The name says what the list holds: the items that matched the product selection, before the incorrect price tag mode hides any of them. The alternative of collecting the ids inside the `let` block would need a variable assigned from within the chain, which is harder to follow than two lists with clear roles.

The item filter currently applies only inside the PE widget branch, and I have to preserve that when it moves out of the branch. Without the widget, items are built with `price` left null, so a filter on `NOT_APPROVED` would drop every one of them. The condition is therefore `isShowPeWidget && isShowIncorrectPriceTags`, and in all other cases `items` is simply `matchedItems`. For the other prices I check only `isShowIncorrectPriceTags`, because those tags have their own status whether or not the widget is shown. With the mode on and the widget off, no tag is claimed, so the not approved ones among all prices remain.

Both filters ask the same question, so I put it into a small private function, `isIncorrectPrice`, which takes a nullable price. A null price compares unequal to `NOT_APPROVED` and is therefore not incorrect, which is the behaviour the item filter has today. Tags with the status `NEW` or `UNDEFINED` are left out as well. That matches the rule for items, where only `NOT_APPROVED` survives, and it avoids presenting an undecided tag as a mistake.

I apply the tag filter to the result of `convertOtherPrices` instead of changing that function. It keeps its single task of converting whatever is not in `usedPriceIds`, and the decision about the mode stays in `convert`, next to the one for items. The price of this is that tags which are then dropped are still converted first. That is no more work than today, and a malformed price entry surfaces in the same way as before.

With the new lines, the example gives `matchedItems` as A and B, so `usedPriceIds` is p1 and p2. `convertOtherPrices` returns p3 and p4, the filter drops p4, and the realogram carries item B together with tag p3. With the mode off, `items` and `matchedItems` are the same list, the filter lets every price through, and the other prices are p3 and p4 as they are now. An item with a null price still contributes no id, so a tag near it counts as unclaimed and is judged by its own status.

The constructor keeps its parameters, so `QueryPhotoRealogramUseCase` and the helper in `RealogramMapperTest` keep compiling unchanged. A test should pin down the four-price example with the mode on and off, and a variant where p1 has the status "notapproved" although item A is approved, because only the claim check excludes that tag. One more case should switch the widget off with the mode on and expect all items to remain while the other prices hold only not approved tags.

@@ -5,8 +5,8 @@
  * widget is shown. It then converts shelves, POSMs, brand blocks, eye level and the status map
  * with small helpers. For the PE path, getPrice links each item to a price tag through the
  * prices_links entries. With no product selected it also collects the prices no item claimed,
- * while a selected product yields a reduced realogram without other prices, brand blocks or eye
- * level.
+ * narrowed to the not approved ones in incorrect price tag mode, while a selected product yields a
+ * reduced realogram without other prices, brand blocks or eye level.
  */
 package com.telranex.lib3.usecase.photo.mapper
 
@@ -50,10 +50,10 @@
         val realoPrices = source.children("prices_links")
         val planoFacings = source.children("plano_facings")
         
-        val items = mutableListOf<TelranexRealogramItem>()
-        // Exactly one of the two convertToRealoItems overloads fills items, and only the PE widget
-        // branch attaches prices.
-        items.addAll(
+        val matchedItems = mutableListOf<TelranexRealogramItem>()
+        // Exactly one of the two convertToRealoItems overloads fills matchedItems, and only the PE
+        // widget branch attaches prices.
+        matchedItems.addAll(
             if (isShowPeWidget) {
                 convertToRealoItems(source.children("realo_items")
                                         .filter {
@@ -67,14 +67,6 @@
                                     allPrices,
                                     realoPrices,
                                     peWidgetData)
-                    .let {
-                        // In incorrect price tag mode only items whose price status is
-                        // NOT_APPROVED stay; items with a null price are dropped too, because null
-                        // never equals NOT_APPROVED.
-                        if (isShowIncorrectPriceTags) {
-                            it.filter { pe -> pe.price?.priceStatus == TelranexRealogramItemPrice.Status.NOT_APPROVED }
-                        } else it
-                    }
             } else {
                 // Without the PE widget, items are built with price left null, so the usedPriceIds
                 // step further down finds no used ids.
@@ -88,6 +80,14 @@
                 )
             }
         )
+        // With the PE widget shown, incorrect price tag mode keeps only the items with an incorrect
+        // price. matchedItems stays complete, so the tags of hidden items still count as claimed.
+        // Without the widget no item has a price, so there is nothing to filter by.
+        val items = if (isShowPeWidget && isShowIncorrectPriceTags) {
+            matchedItems.filter { isIncorrectPrice(it.price) }
+        } else {
+            matchedItems
+        }
         // Each status_map entry becomes a color and status pair, passed through unchanged as
         // statusMap.
         val boxColors = source.children("status_map")
@@ -125,10 +125,14 @@
         // A null or blank selectedProductId gives the full realogram; a selected product gives the
         // reduced variant with other products hidden.
         return if (selectedProductId.isNullOrBlank()) {
-            // Price ids already attached to items are collected so convertOtherPrices does not
-            // return the same tag twice.
-            val usedPriceIds = items.mapNotNull { it.price?.id }
+            // Price ids are collected from all matched items, including those hidden in incorrect
+            // price tag mode, so convertOtherPrices does not return a claimed tag as an other
+            // price.
+            val usedPriceIds = matchedItems.mapNotNull { it.price?.id }
+            // In incorrect price tag mode an unclaimed tag stays only if its own status is
+            // NOT_APPROVED, the same rule as for items.
             val otherPrices = convertOtherPrices(allPrices, usedPriceIds)
+                .filter { !isShowIncorrectPriceTags || isIncorrectPrice(it) }
             TelranexRealogram(
                 sourceWidth = width,
                 sourceHeight = height,
@@ -419,6 +423,14 @@
         )
     }
     
+    /**
+     * Decides what incorrect price tag mode shows, for items and other prices alike; a null price
+     * is not incorrect, because null never equals NOT_APPROVED.
+     */
+    private fun isIncorrectPrice(price: TelranexRealogramItemPrice?): Boolean {
+        return price?.priceStatus == TelranexRealogramItemPrice.Status.NOT_APPROVED
+    }
+    
     private fun getStatusFromPlanoItem(
         planoItem: TelranexDataPack,
         planoFacings: List<TelranexDataPack>?,
